When the system refuses a permission, the notice offers to open the app's settings. Pressing that button reports OnClose right away, while the user is still in the settings screen. If they then grant the permission there and come back, nothing reports it. The caller has already been told the request failed, so the feature stays off until the user starts it again.

A trip to settings should instead end with a fresh check when the user returns. The caller should get OnOpen if everything is now granted, and OnClose otherwise. Declining the notice should still report OnClose straight away.

Today, the fragment in onRequestPermissionsResult does its work in a fixed order. It captures the listener in a local, clears permissions, and removes itself with commitAllowingStateLoss. Only then does it look at the results. On a refusal it builds the notice with settingsHint. The notice's positive button calls activity.startActivity with the details-settings intent. The dismiss listener calls result.OnClose() whatever closed the notice. Because the positive button also dismisses the dialog, OnClose arrives while the settings activity is starting. By the time the user comes back, no object is left that remembers the request, and nothing checks again.

That is the gap. The settings button exists so the user can grant what they just refused. The helper offers the route but never looks at where it leads. Both known callers, a debug voice activity and the emoticon keyboard, implement all three callbacks of an anonymous OnResultListener. They probably treat OnClose as "give up", so a grant made in settings is lost until the user retries by hand.

To learn when the user returns, something has to outlive the notice. The fragment is already the object that owns the request. So I keep it attached until the whole exchange is settled. I start the settings screen through the fragment's startActivityForResult, with its own request code. The fragment then receives onActivityResult when the settings activity finishes. The settings screen gives no meaningful result code, so I ignore resultCode. On return I call the existing allGranted with the permissions that were asked, and report OnOpen or OnClose from that.

I considered two other approaches. One is rechecking in onStart or onResume of the fragment. But onStart already carries the request logic, and it also runs after rotations and other returns that have nothing to do with settings. Telling those apart would need extra state anyway. The other is having callers recheck in their own onResume. That pushes the work onto every caller, and they already rely on the three callbacks. startActivityForResult is deprecated in the same way as the requestPermissions call the fragment already uses, so it fits the file's current style. Moving to the activity-result APIs would be a separate and much larger change.

To recheck, the fragment needs the asked permissions after permissions has been cleared. permissions must stay cleared, because onStart asks again whenever it is non-null, and onStart runs again when the settings screen returns. So I keep a second, private field that takes the value when the answer arrives. I deliberately do not use the names array the system passes in. When the request is interrupted, that array comes back empty. allGranted over an empty array is true, so a refused, interrupted request would turn into OnOpen after a visit to settings.

The notice's dismiss listener must still report OnClose for the negative button and for back. It must not report it for the positive button, which now defers the answer. The click handler runs before the dialog dismisses itself, so a private flag set in the positive button's handler tells the dismiss listener to stay quiet. The alternative is to give the negative button a real handler and add a cancel listener. That needs two hooks instead of one, and changes how the notice already reports closing.

Removal and reporting now happen from three places: a grant by the system, a declined notice, and a return from settings. I gather them in one private method that removes the fragment and then calls OnOpen or OnClose. This keeps the existing order of removing first and reporting second. The method clears the listener before calling it, so an outcome is reported once even if a dismissal and a result were to overlap.

Keeping the fragment attached longer exposes a case that already exists but becomes much more likely. Suppose the activity is recreated while the user is in settings, for example by rotation there. The system recreates the fragment with settingsHint, listener and the saved permissions all unset. Today a recreated fragment that receives a permission answer would call OnOpen or OnClose on a null local. With the new path, onActivityResult would also reach a recreated fragment that has no listener and no asked permissions. So the reporting method only removes the fragment when there is no listener, and the settings check treats a missing array as not granted. The removal is also skipped when the fragment is no longer added, since requireActivity would throw there.

Here is the main example. A caller asks for one permission. The user agrees to the hint, refuses in the system dialog, presses 去设置, grants the permission in settings, and presses back. With the present lines, the fragment is gone before the notice appears. OnClose fires as the notice closes on the way to settings, and the return does nothing. With the new lines, the fragment stays and nothing is reported while settings is open. On return, onActivityResult sees the settings request code, allGranted is true, the fragment removes itself, and OnOpen fires.

A second example: the caller asks for two permissions and the system answers GRANTED for the first and DENIED for the second. The existing loop still computes true & true & false, which is false, so the notice shows as before. If the user presses 取消, OnClose fires on dismissal exactly as today. The only difference is that the fragment is removed at that moment, not before the notice appears. If the user instead goes to settings and grants only the first permission again, allGranted still fails on the second, and OnClose arrives on return.

Other parts have to follow. The request code 1 in onStart becomes a named constant next to the new settings code, and onActivityResult ignores any other code. It needs the Nullable annotation, which means one new import from the annotation library the file already uses. The header comment says the fragment removes itself on the answer, and the class Javadoc says OnClose fires when the notice closes. Both become false and must describe the new timing. The comment inside onRequestPermissionsResult about OnClose after starting settings also has to change.

A test should pin down three things. First, a refusal followed by the negative button reports OnClose once and removes the fragment. Second, the positive button reports nothing until onActivityResult arrives with the settings request code. Third, that callback reports OnOpen when checkSelfPermission now grants every permission, and OnClose otherwise. It should also cover a fragment recreated without a listener: when it receives a permission answer or the settings result, it removes itself without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a permission request as a chain. requestPermission first checks what is already held, then
  * shows its own explaining dialog. Only after agreement does it add a headless RequestFragment
- * that asks the system when it starts. On the answer, the fragment removes itself and either
- * reports success or offers the app's details settings.
+ * that asks the system when it starts. On success, the fragment removes itself and reports it.
+ * On a refusal it offers the app's details settings and stays until that offer is settled, so
+ * that a return from the settings screen can check the permissions once more.
  */
 package com.zallero.findmee.utils;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -19,8 +21,9 @@
 
 /**
  * Asks for runtime permissions: hint explains them first; when the system refuses, settingsHint
- * points to the app's settings. OnOpen once all are granted, OnCancel when the hint is declined,
- * OnClose when the refusal's notice closes.
+ * points to the app's settings. OnOpen once all are granted, either by the system request or in
+ * the settings screen it leads to. OnCancel when the hint is declined. OnClose when the refusal's
+ * notice is declined, or when the settings screen returns with a permission still missing.
  */
 public class PermissionUtil {
 
@@ -72,9 +75,18 @@
     /** Holds one system request and receives its answer. */
     public static class RequestFragment extends Fragment {
 
+        private static final int REQUEST_PERMISSIONS = 1;
+        private static final int REQUEST_SETTINGS = 2;
+
         String settingsHint;
         OnResultListener listener;
         String[] permissions;
+        // The permissions of the answered request, kept so they can be checked again when the
+        // settings screen returns.
+        private String[] answered;
+        // Set when the notice's positive button leaves for the settings screen, so that the
+        // notice's dismissal does not count as closing.
+        private boolean inSettings;
 
         @Override
         public void onStart() {
@@ -82,16 +94,17 @@
             // permissions is cleared once an answer arrives, so a later onStart does not ask
             // again. It is also null in a fragment the system recreates, whose fields start unset.
             if (permissions != null) {
-                requestPermissions(permissions, 1);
+                requestPermissions(permissions, REQUEST_PERMISSIONS);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             FragmentActivity activity = requireActivity();
-            OnResultListener result = listener;
+            // The asked permissions are kept, not the names given back, which are empty when the
+            // request was interrupted.
+            answered = permissions;
             permissions = null;
-            activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // granted starts true only if the system returned results, so an empty array counts as
             // refused. For example, {GRANTED, DENIED} gives true & true & false, which is false.
             boolean granted = results.length > 0;
@@ -99,20 +112,55 @@
                 granted &= each == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) {
-                result.OnOpen();
+                finish(true);
                 return;
             }
-            // A refusal of even one permission leads here. OnClose runs when this notice is
-            // dismissed by either button or by back. With the positive button, that comes after
-            // the settings screen has been started.
+            // A refusal of even one permission leads here. The negative button or back reports
+            // OnClose when the notice is dismissed. The positive button keeps this fragment while
+            // the settings screen is open, and the answer comes from onActivityResult.
             new AlertDialog.Builder(activity)
                     .setMessage(settingsHint)
-                    .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(
-                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null))))
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        inSettings = true;
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)), REQUEST_SETTINGS);
+                    })
                     .setNegativeButton("取消", null)
-                    .setOnDismissListener(dialog -> result.OnClose())
+                    .setOnDismissListener(dialog -> {
+                        if (!inSettings) {
+                            finish(false);
+                        }
+                    })
                     .show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_SETTINGS) {
+                return;
+            }
+            // The settings screen gives no useful result code, so the permissions are checked
+            // again: the user may have granted them there.
+            finish(answered != null && allGranted(requireActivity(), answered));
+        }
+
+        // Removes this fragment, then reports the outcome once. A fragment the system recreated
+        // has no listener, so it only removes itself.
+        private void finish(boolean granted) {
+            OnResultListener result = listener;
+            listener = null;
+            if (isAdded()) {
+                requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            if (result == null) {
+                return;
+            }
+            if (granted) {
+                result.OnOpen();
+            } else {
+                result.OnClose();
+            }
         }
     }
 }
